A route loses its current waypoint whenever it is passed between Android components: currentWayPointID and currentWayPointAt both come back null, although every other field survives. Both should arrive with the values they were sent with.

Even before that, the two values are awkward to use, because they are plain objects and a numeric ID reads as "12.0". Callers should be able to get either value as clean text ("12"), ask whether the route has a current waypoint at all, and ask whether a given waypoint ID is the current one. The existing getters must keep returning the raw values.

The route carries two pieces of progress information, currentWayPointID and currentWayPointAt, and both are declared as Object. The comment on the second one admits the gap: neither is parceled, so an instance rebuilt from a parcel has both set to null. The write side stops after distance, the read side stops there too, and nothing signals to the receiver that something was dropped.

This matters because null is also a legitimate value for these fields. A receiving component that finds currentWayPointID null cannot tell a route without a current waypoint from a route whose waypoint was lost on the way. The loss is silent, and it hits exactly the information that changes while a trip is under way.

The second weakness is the type. With Gson's default handling of an Object field, any JSON number becomes a Double. A caller who does the obvious thing and calls String.valueOf on the ID gets "12.0" for a JSON 12, and that does not equal the "12" found in a String ID. Every caller that wants the ID has to check the type and undo this formatting, and each would probably do it slightly differently.

Take a route parsed from JSON with currentWayPointID 12 and currentWayPointAt "10:45". In memory the fields hold the Double 12.0 and the String "10:45". Today, after a trip through a parcel, both getters return null. With the new code the rebuilt route holds 12.0 and "10:45" again, getCurrentWayPointIDText returns "12", hasCurrentWayPoint returns true, and isCurrentWayPoint("12") returns true. Before parceling the answers are the same, which is the point.

For the parcel I use writeValue and readValue. They record the type next to the value, and they cover everything Gson puts into an Object field: null, String, Double, Boolean, maps and lists. Writing the text form with writeString would be shorter, but then getCurrentWayPointID would return a Double before parceling and a String after it, and existing type checks would take different branches depending on where the route came from. Changing the fields to String is no better, since they are public and callers may rely on Object, and a JSON object arriving there would make parsing fail.

The two values go last, after distance, on both sides. The position is free as long as reader and writer agree, and the end leaves the order of the existing strings untouched. A parcel is a transient format between running components, so I see no saved data to migrate. PHGetRoute reads its list through CREATOR with createTypedArrayList, which ends up in the same constructor, so routes inside a list should gain the waypoint with no change there.

One detail of writeValue deserves a remark. A JSON object stored in one of these fields comes back as an ordinary hash map, so its entries are equal but their iteration order may differ. Nothing suggests an ordered object is expected here, so I accept that. A value of a type the parcel cannot marshal would throw on writing, but Gson does not produce one; only code that assigns something exotic to the public field by hand could trigger it.

For the readable form I add one private helper, wayPointText, shared by both text getters, so that the rules cannot drift apart. A String is trimmed, and one that is blank counts as no value. A number goes through BigDecimal, which drops trailing zeros and avoids exponent notation: 12.0 becomes "12", 12.5 stays "12.5", and 1.7E12 becomes "1700000000000" instead of the form Double.toString would give.

Two number cases need care. Zero is handled on its own, because older versions of stripTrailingZeros leave "0.0" as it is, and I want "0" everywhere. An infinite value or NaN would make the BigDecimal constructor throw, so those give null. A very large JSON literal can overflow to infinity in a Double, so this is not purely theoretical.

Booleans, maps and lists have no sensible text as an identifier, so the helper returns null for them. I prefer that to falling back on toString, which would offer something like "{id=12.0}" as if it were an ID. A caller that really expects a structured value still has getCurrentWayPointID and getCurrentWayPointAt, which I leave exactly as they are.

A limit remains that this class cannot repair. A JSON number beyond the range where a double is exact has already lost digits before these methods see it, so 9007199254740993 would read as 9007199254740992. IDs of that size would have to be sent as strings, and those pass through unharmed apart from the trimming.

hasCurrentWayPoint and isCurrentWayPoint both build on the text of the ID, so they agree with each other by construction. I do not treat "0" as meaning no waypoint: that may be a convention somewhere, but nothing here says so, and guessing would hide a real ID. isCurrentWayPoint trims its argument in the same way and answers false for null, even when the route itself has no waypoint, because two missing values are not a match. The comparison is textual, so "012" does not match 12.

The surrounding comments have to follow. The class comment speaks of fifteen String fields only, the field comment says both waypoint values are lost, and the constructor comment says it reads exactly strings. All three become false, and the last also warns about what happens when the two sides disagree. With typed values at the end a mismatch can fail outright as well as shift values, so I word it that way.

A test should write a route to a parcel, reset the position, rebuild it through CREATOR and compare both raw values for null, a String, a Double and a small map, and do the same for two routes in one list so that a misaligned read would surface in the second. Plain assertions on the text should pin 12.0 to "12", 0.0 to "0", 12.5 to "12.5", a blank string to null and a map to null. The waypoint check needs a match, a mismatch and a null argument.

@@ -2,8 +2,10 @@
  * Describes one planned route for an asset: identifiers, start and end dates and times, route name
  * and addresses, source and destination coordinates, distance and the current waypoint. Gson fills
  * the public fields from JSON, and Parcelable lets the route pass between Android components:
- * writeToParcel writes the fifteen String fields in one fixed order and the protected constructor
- * reads them back in that order, with CREATOR as the entry point Android uses.
+ * writeToParcel writes the fifteen String fields and then the two current waypoint values in one
+ * fixed order and the protected constructor reads them back in that order, with CREATOR as the
+ * entry point Android uses. The current waypoint is available both as the raw JSON value and as
+ * plain text that does not depend on the JSON type it arrived in.
  */
 package com.cylatec.vts.Voila.Pojo;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PDGetRoute  implements Parcelable {
     @SerializedName("routePlanID")
@@ -44,8 +48,9 @@
     @Expose
     public Object currentWayPointID;
     /**
-     * Also an Object, and like currentWayPointID it is not parceled, so an instance rebuilt from a
-     * parcel has both set to null.
+     * Also an Object, and like currentWayPointID it is parceled together with its type, so an
+     * instance rebuilt from a parcel holds equal values in both. A map or list comes back as an
+     * ordinary map or list, and the order of the map entries may differ.
      */
     @SerializedName("currentWayPointAt")
     @Expose
@@ -82,6 +87,74 @@
         return currentWayPointID;
     }
 
+    /**
+     * The ID of the current waypoint as plain text, whether it arrived as a JSON string or as a
+     * number: the Double 12.0 gives "12". Null when there is no ID, when it is blank, or when the
+     * value is neither a string nor a number; getCurrentWayPointID still returns the raw value.
+     */
+    public String getCurrentWayPointIDText() {
+        return wayPointText(currentWayPointID);
+    }
+
+    /**
+     * The value of currentWayPointAt as plain text, by the same rules as getCurrentWayPointIDText.
+     */
+    public String getCurrentWayPointAtText() {
+        return wayPointText(currentWayPointAt);
+    }
+
+    /**
+     * True when currentWayPointID holds a usable ID, which means a number or a string that is not
+     * blank. Zero counts as an ID like any other number.
+     */
+    public boolean hasCurrentWayPoint() {
+        return getCurrentWayPointIDText() != null;
+    }
+
+    /**
+     * Tells whether the given ID is that of the current waypoint. The comparison is made on the
+     * text, so "12" matches both the JSON string "12" and the JSON number 12. A null argument
+     * never matches, not even on a route without a current waypoint.
+     */
+    public boolean isCurrentWayPoint(String wayPointID) {
+        if (wayPointID == null) {
+            return false;
+        }
+        return wayPointID.trim().equals(getCurrentWayPointIDText());
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. Booleans, maps and lists have
+     * no meaning as a single waypoint value and give null.
+     */
+    private static String wayPointText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without a needless fraction and without an exponent: 12.0 gives "12" and
+     * 1.7E12 gives "1700000000000". Infinite values and NaN have no such form and give null.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        // stripTrailingZeros leaves "0.0" unchanged on older platforms
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
     public String getAssetID() {
         return assetID;
     }
@@ -147,8 +220,9 @@
 
 
     /**
-     * Reads exactly the strings writeToParcel writes, in the same order; inserting or moving a
-     * field on one side only shifts every later value into the wrong field.
+     * Reads exactly the values writeToParcel writes, in the same order: first the strings, then
+     * the two current waypoint values, which carry their own type. Inserting or moving a field on
+     * one side only shifts every later value into the wrong field or makes the read fail.
      */
     protected PDGetRoute(Parcel in) {
         routePlanID = in.readString();
@@ -166,6 +240,9 @@
         dLongitude = in.readString();
         destinationAddress = in.readString();
         distance = in.readString();
+        ClassLoader loader = PDGetRoute.class.getClassLoader();
+        currentWayPointID = in.readValue(loader);
+        currentWayPointAt = in.readValue(loader);
     }
 
     /**
@@ -196,6 +273,9 @@
         parcel.writeString(dLongitude);
         parcel.writeString(destinationAddress);
         parcel.writeString(distance);
+        // writeValue stores the type as well, so a Double stays a Double and a String a String
+        parcel.writeValue(currentWayPointID);
+        parcel.writeValue(currentWayPointAt);
     }
     /**
      * Android finds this public static field by the name CREATOR when unparceling, so it must keep
